The receiver tests repeat the same setup in nearly every case. Each connectivity round spells out the broadcast action. The push-stamp and theme-time preference keys are retyped as string literals. Auto-open is toggled right next to the boot broadcast, and the notification shade is fetched through a long inline cast. The loop that checks where notifications lead also has a gap: any notification not titled "t2" is taken to be the store-page one. Two "t2" notifications would therefore pass. The tests should read as plain steps and check each expected message by its own title.

Three tests in this class drive the app's broadcast receivers. They share a small vocabulary of steps, but each step is written out in full wherever it is used. The connectivity broadcast is sent with `send(ConnectivityManager.CONNECTIVITY_ACTION)` four times. The push-message stamp key "check_push_message" is typed three times. The theme key "last_check_theme_time" is typed three times, once in `contains`, once in a reset and once in `getLong`. The boot test pairs `setAutoOpenEnable(app, ...)` with a boot broadcast twice in a row, and the push test reaches the notification list through a cast of `getSystemService(Context.NOTIFICATION_SERVICE)`.

None of that is wrong on its own. It does make the tests read as plumbing rather than scenarios, and the repeated string keys are the fragile part. A typo in one copy of "last_check_theme_time" would make the await in the theme test wait on a key nobody writes. That failure looks like a timing problem rather than a misspelling. Keeping each key in one named place next to the other helpers removes that risk.

The more substantive weakness is in the push test's final loop. It walks every posted notification. If the content title equals "t2" it asserts the intent targets MainActivity. Otherwise it asserts the data string is the market URL. Take a case where the receiver wrongly posts the action 2 message twice and the action 3 message never. The size check sees 2, both notifications take the "t2" branch, and the loop passes. In the opposite case, one correct "t2" and a second notification with some wrong title but the right market intent, the else branch also passes. So the loop proves less than its comment claims. It never shows that the "t3" message exists, only that whatever is not "t2" opens the store.

I want a lookup by title instead of a branch on title. A helper `opened(String title)` walks `posted()` and returns the saved content intent of the first notification whose title matches. If none matches it throws an `AssertionError` naming the title. The test can then say directly that `opened("t2")` leads to MainActivity and `opened("t3")` carries "market://details?id=com.x". With the duplicate-"t2" outcome above, `opened("t3")` now fails with "no notification titled t3" instead of passing. The title comparison keeps the existing `"t2".equals(shadowOf(n).getContentTitle())` form, just with the title as a parameter, so it relies on exactly what the loop relied on. The size check of 2 stays, so an extra stray notification still fails.

I considered keeping the loop and adding a counter of how many notifications hit each branch. That keeps the shape but adds bookkeeping, and the intent is still checked indirectly. The title lookup is shorter and states the expectation per message. I use `AssertionError` rather than adding a `fail` import because it is plain Java and the message says which title was missing.

For the rest I add small helpers beside `send` and `stamp`. `connect()` sends the connectivity broadcast. `boot(boolean autoOpen)` sets the auto-open flag and then sends `ACTION_BOOT_COMPLETED`, in that order, as the test does now. `posted()` returns the shadow notification manager's `getAllNotifications()`. The two keys become `PUSH_STAMP` and `THEME_TIME` constants at the top of the class. A one-line comment says what they are, and `stamp` keeps taking the key as a parameter. Each call site then names the key once through the constant.

I thought about going further in the theme test and folding "reset, connect, await" into one helper. The two rounds deliberately await different conditions, though. The first waits for the key to appear with `contains`, because it is absent at the start. The second resets it to 0 and waits for `getLong(..., 0) > 0`. Merging them would mean pre-writing 0 before the first round or tightening its await. Either changes what the first round tests. I also do not know the declared type `await` takes, so passing its argument through a helper is guesswork. Those rounds keep their own awaits and only use the constant and `connect()`.

Likewise I leave the `row` calls alone. A push-row helper would have to assemble the varargs itself, and I would be guessing at `row`'s declared parameters. Wrapping the literal times in a `long` parameter would also turn the Integer values into Longs, which could change how the rows are stored. The rows stay as they are.

Every existing assertion keeps its meaning. The boot test still asserts no started service after `boot(false)` and `RelaxedTouchService` after `boot(true)`. The first push round still expects `service()` to be the service and zero notifications with a stamp one day old. The second round still expects exactly two notifications with a stamp two days old, then an empty `queryMessages`. The theme test still expects one notification after each round. The only behavioural tightening is that each expected title must now be present.

The comments stay true. The one above the intent checks still describes action 2 opening MainActivity and action 3 opening the store page of its data package, which is now what the two assertions say line for line. The comments on the stamp rounds refer to behaviour, not literals, and the one on the theme reset names the key by its stored value, so they need no change. The imports of `List`, `Notification`, `NotificationManager` and `ConnectivityManager` are all still used by the new helpers, so none becomes dead.

A check worth keeping in mind is whether the content title of the action 3 notification is its row title "t3". The current loop already assumes the same for "t2", so this is probably how the receiver builds titles. If it were not, the new lookup would say so plainly instead of silently routing the notification through the else branch.

@@ -28,6 +28,10 @@
 
 public class ReceiverTest extends AppSetup {
 
+	// Preference keys of the push-message stamp and of the last theme check.
+	static final String PUSH_STAMP = "check_push_message";
+	static final String THEME_TIME = "last_check_theme_time";
+
 	@Before
 	public void enable() {
 		AssistiveTouchLogic.getInstance().setAssistantTouchEnable(app, true);
@@ -44,13 +48,33 @@
 		app.getSharedPreferences("trigger", Context.MODE_PRIVATE).edit().putLong(key, System.currentTimeMillis() - ago).commit();
 	}
 
+	void connect() {
+		send(ConnectivityManager.CONNECTIVITY_ACTION);
+	}
+
+	void boot(boolean autoOpen) {
+		AssistiveTouchLogic.getInstance().setAutoOpenEnable(app, autoOpen);
+		send(Intent.ACTION_BOOT_COMPLETED);
+	}
+
+	List<Notification> posted() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	Intent opened(String title) {
+		// Returns the intent that the posted notification with this title opens, and fails when
+		// no notification carries the title.
+		for (Notification n : posted())
+			if (title.equals(shadowOf(n).getContentTitle()))
+				return shadowOf(n.contentIntent).getSavedIntent();
+		throw new AssertionError("no notification titled " + title);
+	}
+
 	@Test
 	public void bootStartsTheServiceOnlyWithAutoOpen() {
-		AssistiveTouchLogic.getInstance().setAutoOpenEnable(app, false);
-		send(Intent.ACTION_BOOT_COMPLETED);
+		boot(false);
 		assertNull(shadowOf(app).getNextStartedService());
-		AssistiveTouchLogic.getInstance().setAutoOpenEnable(app, true);
-		send(Intent.ACTION_BOOT_COMPLETED);
+		boot(true);
 		assertEquals(RelaxedTouchService.class.getName(), service());
 	}
 
@@ -66,24 +90,18 @@
 		row("t_push", "target", "other", "time", 300, "action", 2);
 		// A stamp one day old is not yet due. The second round, with a stamp two days old, is due,
 		// which gives the two-day rule in the test name.
-		stamp("check_push_message", AlarmManager.INTERVAL_DAY);
-		send(ConnectivityManager.CONNECTIVITY_ACTION);
+		stamp(PUSH_STAMP, AlarmManager.INTERVAL_DAY);
+		connect();
 		assertEquals(RelaxedTouchService.class.getName(), service());
 		assertEquals(0, notifications());
 
-		stamp("check_push_message", 2 * AlarmManager.INTERVAL_DAY);
-		send(ConnectivityManager.CONNECTIVITY_ACTION);
-		List<Notification> list = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		assertEquals(2, list.size());
+		stamp(PUSH_STAMP, 2 * AlarmManager.INTERVAL_DAY);
+		connect();
+		assertEquals(2, posted().size());
 		// The action 2 message opens MainActivity, and the action 3 message opens the store page
 		// of its data package.
-		for (Notification n : list) {
-			Intent i = shadowOf(n.contentIntent).getSavedIntent();
-			if ("t2".equals(shadowOf(n).getContentTitle()))
-				assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
-			else
-				assertEquals("market://details?id=com.x", i.getDataString());
-		}
+		assertEquals(MainActivity.class.getName(), opened("t2").getComponent().getClassName());
+		assertEquals("market://details?id=com.x", opened("t3").getDataString());
 		assertTrue(MessageLogic.getInstance().queryMessages(app).isEmpty());
 	}
 
@@ -91,17 +109,17 @@
 	public void aNewThemeIsNotifiedOnce() throws Exception {
 		config().edit().putBoolean("market_pass", true).commit();
 		// Stamps the push check as just run, so any notification here comes from the theme check.
-		stamp("check_push_message", 0);
+		stamp(PUSH_STAMP, 0);
 		row("t_theme", "id", 5, "package_name", "com.rendafen.toolbox.theme.red");
-		send(ConnectivityManager.CONNECTIVITY_ACTION);
-		await(() -> config().contains("last_check_theme_time"));
+		connect();
+		await(() -> config().contains(THEME_TIME));
 		assertEquals(1, notifications());
 
 		// Resetting last_check_theme_time forces another theme check. Theme id 5 must not be
 		// notified again, so the count stays at 1.
-		config().edit().putLong("last_check_theme_time", 0).commit();
-		send(ConnectivityManager.CONNECTIVITY_ACTION);
-		await(() -> config().getLong("last_check_theme_time", 0) > 0);
+		config().edit().putLong(THEME_TIME, 0).commit();
+		connect();
+		await(() -> config().getLong(THEME_TIME, 0) > 0);
 		assertEquals(1, notifications());
 	}
 }
